A progress step can only be told an exact value. An action that works through a list has to turn "item i of n" into a number itself. With whole-number arithmetic the bar stops short of its end for some list sizes, does not move at all for long lists, and an empty list needs special care. A step should be able to spread a chosen part of its range evenly over a known number of items, advance as each is reported finished, and land exactly on the end of that part. Impossible ranges and negative counts should be refused. Existing callers must see no difference.

Today the only way to move a step is setProgress(int value), which takes a finished number. That suits an action with a few fixed stages, where the caller knows that loading is 30 and saving is 80. It suits a loop badly, because the step holds min, max and current but has no idea how many pieces of work lie between two values.

The need is real in the program: the action that saves identifications calls setProgress(10 + N * i) in what is evidently a loop. N is probably the rest of the range divided by the list size in int arithmetic, though how it is computed there still has to be checked. Any caller that needs per-item movement ends up writing something of this shape.

Take that formula with seven items and the range from 10 to 100. N is 90 / 7, which is 12, so the last index, 6, gives 82 and the bar jumps from there when the step is closed. With 200 items N is 90 / 200, which is 0, and every call sets 10. The user sees a frozen bar for the whole job, exactly when progress matters most. With an empty list the division itself fails unless the caller guards it.

The cause is that the rounding happens before the multiplication, once per caller. The remedy is to do the arithmetic in the step, multiplying first and dividing last. For seven items from 10 to 100 the values then become 22, 35, 48, 61, 74, 87 and 100. For 200 items the value is still 10 after the second item, 11 after the third, 55 after the hundredth and 100 after the last.

I considered a plain "advance by this much" operation, since it is the smallest thing that could be added. It does not solve the problem: the caller would still have to choose an integer amount per item, and the same truncation would come back, only accumulated. The step has to know the count and the two ends, so startItems takes all three and itemDone takes nothing.

The ends are expressed in the units of the step and not always in percent. A step with bounds 10 and 60 can be given five items over 10 to 60, and after two of them current is 30. This keeps the new operation consistent with setProgress, which also compares its value directly with max. Since only the ends matter, one step can have a fixed opening stage, a counted stretch and a fixed closing stage.

An empty list deserves a defined answer. With a count of 0 there is nothing to wait for, so startItems goes straight to the upper end, and the division is never reached because itemDone returns when the finished count is not below the total. A negative count is a programming mistake and gets an IllegalArgumentException. Bad ends are the same sort of error that setMinMax already reports, so they get InvalidMinMaxException. All the checks run before any field is touched, so a refused call leaves a running stretch alone.

I also refuse a stretch whose start equals its end. It could never show movement, and allowing it would spoil a useful property: rounding down means an unfinished stretch is always strictly below its upper end. As the upper end may not exceed max, isDone, which tests current == max, cannot turn true before the last item is reported. I note that beside the comparison, because it is the reason for rounding down and not to the nearest value.

Extra itemDone calls are ignored, both after the last item and when no stretch is running. The alternative is an IllegalStateException, but a miscounted progress bar should not abort an action that is saving data. The present setProgress is equally forgiving about a value above max, which it simply turns into max.

Mixing the two styles needs a rule. If an action sets a value directly in the middle of a stretch, a later itemDone would pull the bar back to wherever the count says it should be. So setProgress ends the stretch by zeroing itemCount. For a step that never starts one this assignment changes nothing, and the same value goes through the same clamping code, now held in moveTo. Calls such as setProgress(100) therefore behave as they do now.

Accepted new bounds have to end the stretch too, because its ends were checked against the old ones. setMinMax clears itemCount right after storing min and max. If the bounds are rejected the method leaves before that point, and the stretch stays valid. I also make setMinMax synchronized: the new operations read min and max and write the counters under the object's monitor, and replacing the bounds outside it could let a stretch be checked against half-changed limits. Callers notice nothing but the lock, and the signature stays compatible.

With long lists many items fall on the same value. itemDone calls moveTo only when the computed value differs from current, so 200 items over 90 units cause 90 moves, not 200, and the step is not marked as updated when nothing has changed on screen. The start of a stretch always goes through moveTo, even if the value happens to be the same, just as a direct call does.

The multiplication could overflow an int for a step with a wide non-percent range: 100000 units and 50000 items already give five thousand million. The position is therefore computed in long and cast back at the end, where the result lies between the two ends and so fits again. I keep this in a small private method, so that the formula and its rounding rule sit in one place.

Tests should pin the seven-item sequence above, ending on exactly 100, and the 200-item case, including that the first two items leave the value at 10. They should check that isDone is false after six of seven items and true after the seventh, that a zero count lands on the upper end, that a surplus itemDone changes nothing, and that itemDone after a direct setProgress or an accepted setMinMax has no effect. Refusals need one case each: a negative count, equal ends, and an end outside the bounds, the last also confirming that a running stretch carries on. The loop in the identification action is a natural first user, but moving it over is a separate step.

@@ -4,7 +4,8 @@
 
 /**
  * One step of a ProgressStepList; progress is either a percent 0..100 or a value between min and
- * max.
+ * max. The value is set directly, or a portion of the range is split evenly over a number of
+ * items and the value moves on as each item is finished.
  */
 public class ProgressStep 
 {
@@ -17,6 +18,13 @@
 	private int current = 0;
 	private boolean refreshed = false;
 	
+	// Portion of the range split over items, in units of the step; itemCount is 0 when no
+	// portion is running.
+	private int itemCount = 0;
+	private int itemsDone = 0;
+	private int itemsFrom = 0;
+	private int itemsTo = 0;
+	
 	/**
 	 * Шаг без имени; имя можно задать через setName().
 	 */
@@ -67,12 +75,13 @@
 	
 	/**
 	 * Метод для установки минимальных и максимальных значений.
+	 * Если границы приняты, начатый через startItems() участок прекращается.
 	 * 
 	 * @param min
 	 * @param max
 	 * @param isPercent
 	 */
-	public void setMinMax(int min, int max, boolean isPercent) throws InvalidMinMaxException {
+	public synchronized void setMinMax(int min, int max, boolean isPercent) throws InvalidMinMaxException {
 		// The count type is changed even when the bounds are then rejected.
 		setCountType(isPercent);
 		
@@ -90,6 +99,8 @@
 		}
 		this.min = min;
 		this.max = max;
+		// The ends of a running portion were checked against the old bounds.
+		itemCount = 0;
 	}
 	
 	/**
@@ -104,9 +115,75 @@
 	/**
 	 * Установить прогресс
 	 * 
+	 * @param value новое значение; начатый через startItems() участок прекращается
+	 */
+	public synchronized void setProgress(int value)
+	{
+		itemCount = 0;
+		moveTo(value);
+	}
+	
+	/**
+	 * Начать участок прогресса от from до to, разделенный поровну между элементами.
+	 * Прогресс сразу становится равным from, а каждый вызов itemDone() продвигает его
+	 * к to. Если элементов нет, прогресс сразу становится равным to.
+	 * 
+	 * @param count количество элементов
+	 * @param from начало участка в единицах шага
+	 * @param to конец участка в единицах шага
+	 */
+	public synchronized void startItems(int count, int from, int to) throws InvalidMinMaxException
+	{
+		if(count < 0)
+			throw new IllegalArgumentException("Error: Отрицательное количество элементов");
+		// A portion without length could never show any movement.
+		if(from >= to)
+			throw new InvalidMinMaxException("Error: Начало участка должно быть меньше " +
+					"его конца");
+		if(from < min || to > max)
+			throw new InvalidMinMaxException("Error: Участок выходит за границы шага");
+		
+		itemCount = count;
+		itemsDone = 0;
+		itemsFrom = from;
+		itemsTo = to;
+		moveTo(count == 0 ? to : from);
+	}
+	
+	/**
+	 * Отметить, что очередной элемент участка обработан. Лишние вызовы, а также вызовы
+	 * без начатого участка, ничего не меняют.
+	 */
+	public synchronized void itemDone()
+	{
+		if(itemsDone >= itemCount)
+			return;
+		itemsDone++;
+		int value = getItemsPosition();
+		// Several items may share one value; only a real move counts as an update.
+		if(value != current)
+			moveTo(value);
+	}
+	
+	/**
+	 * Значение прогресса, соответствующее числу обработанных элементов участка.
+	 * 
+	 * @return значение от itemsFrom до itemsTo
+	 */
+	private int getItemsPosition()
+	{
+		// Multiplies before dividing, so the last item lands exactly on itemsTo; rounding down
+		// keeps every earlier item below it. long avoids overflow on wide ranges.
+		return (int)(itemsFrom + ((long)itemsTo - itemsFrom) * itemsDone / itemCount);
+	}
+	
+	/**
+	 * Сдвинуть текущее значение, не выходя за min и max, и отметить, что оно обновлено.
+	 * Вызывается только из синхронизированных методов.
+	 * 
 	 * @param value
 	 */
-	public synchronized void setProgress(int value)
+	private void moveTo(int value)
 	{
 		if(value >= max) 
 			current = max;
@@ -146,7 +223,8 @@
 	 * @return isDone
 	 */
 	public boolean isDone() {
-		// Done only on exact equality with max.
+		// Done only on exact equality with max; an unfinished portion of items always stays
+		// below it.
 		return current == max;
 	}
 }
